The scanning tests check too little when a code is refused or its request fails. They see the message and that the screen stays open. They would still pass if the refused code had opened another screen or marked the saved user as signed. Refusal of a foreign code, refusal of an unknown doctor and a successful signing also share one test, so an early failure hides the rest. Please have every refused or failed code shown to leave no trace, give each outcome its own test, and cover a hospital's code read after several refusals. Keep all present checks.

The promise of this screen has two halves. A good code does something, and a bad code does nothing. The tests are strong on the first half: for doctor 2 they look at the store's sign record, the saved user's isSign and isFinishing. For the second half they look only at a toast and at isFinishing being false, which is a thin reading of "refused".

Take "yuyi_doctor_99" as an example. Suppose the activity wrote isSign "1" into the saved user as soon as it saw a doctor's code, before the server answered. Under the present lines the toast "该医生不存在" arrives, isFinishing is false, and the test moves on to doctor 2, whose success makes "1" the right value anyway. The mistake is never noticed. With a look at the saved user straight after the refusal, the expected "0" meets "1" and the test stops there.

The same gap exists for navigation. A refused code that also started an activity would show the right toast and leave this screen unfinished, so the present assertions would pass. Robolectric's getNextStartedActivity returns null when nothing has been started, and the hospital test already reads it, so asking for null after a refusal is a cheap and exact check.

I therefore want one shared statement of "nothing came of this code": not finishing, nothing started, saved user still "0". It belongs in a small helper and not in copies, because it applies after the foreign code, after doctor 99, after a failed request and after the code that follows the failure. The existing assertFalse on isFinishing moves into it, so no check is lost wherever the helper takes its place.

The second weakness is the shape of the doctor test. It holds three outcomes in a row, and if the foreign code's toast never appears, nothing is learned about doctor 99 or doctor 2. I give each of the three its own test on a fresh screen. I do not simply cut the long test into pieces, though, because the sequence has a meaning of its own: a screen that has refused two codes must still sign with the third. So the sequence stays under its present name and the short tests stand beside it.

With signing now checked in two tests, its four checks also go into a helper: the toast "签约成功", doctor "2" in the store's records for this uid, isSign "1" in the saved user, and the closed screen. In the long sequence I add one more thing, that the records do not contain "99". I ask this after the successful signing and not right after the refusal, since by then the account certainly has a record to look at. What the store returns for an account that has never signed still has to be checked, and the test need not depend on it.

There is also a new case worth having, which is a hospital's code after refusals. At present the hospital code is only ever the first thing the screen reads. I want a screen that refuses the web address, then doctor 99, then the bare text "4", and finally opens the hospital for "yuyi_hospital_4". The bare "4" is a useful neighbour: it is the same id without the prefix, so under the new test it must give the refusal toast and no intent, while the prefixed form gives an intent for HospitalActivity carrying "杭州市中医院".

That case brings the toast "请使用预医专属二维码" twice within one test, and this matters. If awaitToast looks back over the toasts already shown, which is probably how it works in some form, the first refusal could satisfy the wait for the second. The test would then check the state before the second code was handled at all. Robolectric offers ShadowToast.reset for discarding recorded toasts in the middle of a test, so scan calls it just before handing the frame to the decoder. Every wait that follows a scan can then be met only by a toast shown since that scan. I put it in scan and not in single tests so that no later sequence can forget it.

I also considered running a list of foreign texts in a loop. That would repeat the same toast back to back and mostly exercise the QR library. Alternating the two kinds of refusal tells more about the activity, because a request to the server has come and gone between the two foreign codes.

The hospital test itself gains one assertion: after the hospital opens, the saved user is still "0". A hospital's code is for looking and a doctor's code is for signing, and nothing in the present hospital test would notice if the two were mixed up. The general helper does not fit there, since the screen finishes and an intent is started, so it is a single direct comparison.

For the stopped server, I apply the shared check twice: once after the connection failure toast and once after the foreign code that follows. The first is the more valuable. With the server stopped, doctor 2 cannot have been signed, so a saved user showing "1" would be a plain lie to the user. At present the failure is followed only by the next scan, and isFinishing is looked at just once, at the end. I leave the store's records out of this test, because whether they can still be read after stop would have to be checked first, and the saved user is what the screen itself controls.

These additions should hold against the activity as it behaves in the present tests, since each refusal in the doctor test is followed by another code being read. If one of them does fail, it points to a real side effect of a refused code and not to a matter of wording. The opening comment should also say that refused and failed codes are held to leaving everything as it was, so that whoever adds the next kind of code knows to check the same three things.

@@ -4,6 +4,8 @@
  * that text. The setup creates a store account and saves a matching unsigned local user. Each
  * outcome is read through toasts, isFinishing, the started intent and the store's sign records.
  * One test stops the server to check that a failed request still lets scanning go on.
+ * After every code that is refused or fails, the screen must still be open, nothing may have been
+ * started and the saved user must still be unsigned.
  */
 package com.zd.yuyi.ui.signed;
 
@@ -11,6 +13,7 @@
 import static com.zd.yuyi.UiDriver.awaitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 /** Scanning: a hospital's code opens that hospital; a doctor's code signs the user with the doctor; other codes are refused. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,7 +72,26 @@
             for (int x = 0; x < 200; x++) pixels[y * 200 + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
         }
         Bitmap frame = Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888);
+        // Earlier toasts are forgotten, so a wait after this scan cannot be met by the toast of a
+        // code that was read before.
+        ShadowToast.reset();
         ((ZXingView) screen.findViewById(R.id.zxingview)).decodeQRCode(frame);
+    }
+
+    /** The last code left no trace: the screen is open, nothing was started and the user is unsigned. */
+    private static void assertNothingCameOfIt(QRCodeActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("0", new UserManager(screen).getUser().getIsSign());
+    }
+
+    /** Doctor 2 is in the store's sign records for this uid, the saved user is signed and the screen closes. */
+    private void assertSignedWithDoctor2(QRCodeActivity screen) throws Exception {
+        awaitToast("签约成功");
+        Store store = server.server().store();
+        assertTrue(store.sign().signed(uid).contains("2"));
+        assertEquals("1", new UserManager(screen).getUser().getIsSign());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -83,6 +106,52 @@
         Hospital hospital = (Hospital) next.getSerializableExtra("hospital");
         assertEquals("杭州市中医院", hospital.getTitle());
         assertEquals("杭州市西湖区体育场路453号", hospital.getAddress());
+        // Looking at a hospital signs nobody.
+        assertEquals("0", new UserManager(screen).getUser().getIsSign());
+    }
+
+    @Test
+    public void aHospitalsCodeIsStillReadAfterRefusedCodes() throws Exception {
+        QRCodeActivity screen = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
+        scan(screen, "https://example.com/app");
+        awaitToast("请使用预医专属二维码");
+        assertNothingCameOfIt(screen);
+        scan(screen, "yuyi_doctor_99");
+        awaitToast("该医生不存在");
+        assertNothingCameOfIt(screen);
+        // The hospital's id alone, without the app's prefix, is a foreign code like any other.
+        scan(screen, "4");
+        awaitToast("请使用预医专属二维码");
+        assertNothingCameOfIt(screen);
+
+        scan(screen, "yuyi_hospital_4");
+        await("the hospital found", screen::isFinishing);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HospitalActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("杭州市中医院", ((Hospital) next.getSerializableExtra("hospital")).getTitle());
+    }
+
+    @Test
+    public void aForeignCodeIsRefused() throws Exception {
+        QRCodeActivity screen = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
+        scan(screen, "https://example.com/app");
+        awaitToast("请使用预医专属二维码");
+        assertNothingCameOfIt(screen);
+    }
+
+    @Test
+    public void anUnknownDoctorsCodeIsRefused() throws Exception {
+        QRCodeActivity screen = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
+        scan(screen, "yuyi_doctor_99");
+        awaitToast("该医生不存在");
+        assertNothingCameOfIt(screen);
+    }
+
+    @Test
+    public void aDoctorsCodeSigns() throws Exception {
+        QRCodeActivity screen = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
+        scan(screen, "yuyi_doctor_2");
+        assertSignedWithDoctor2(screen);
     }
 
     @Test
@@ -92,21 +161,18 @@
         // the next code.
         scan(screen, "https://example.com/app");
         awaitToast("请使用预医专属二维码");
-        assertFalse(screen.isFinishing());
+        assertNothingCameOfIt(screen);
 
         // Doctor 99 is refused by the server, and the screen stays open.
         scan(screen, "yuyi_doctor_99");
         awaitToast("该医生不存在");
-        assertFalse(screen.isFinishing());
+        assertNothingCameOfIt(screen);
 
-        // A valid doctor code adds "2" to the store's sign records for this uid, sets the saved
-        // user's isSign to "1" and closes the screen.
+        // A valid doctor code still signs after the two refusals, and the refused doctor is not
+        // in the store's sign records beside the valid one.
         scan(screen, "yuyi_doctor_2");
-        awaitToast("签约成功");
-        Store store = server.server().store();
-        assertTrue(store.sign().signed(uid).contains("2"));
-        assertEquals("1", new UserManager(screen).getUser().getIsSign());
-        assertTrue(screen.isFinishing());
+        assertSignedWithDoctor2(screen);
+        assertFalse(server.server().store().sign().signed(uid).contains("99"));
     }
 
     /** With the server out of reach a doctor's code fails, and the next code held up is still read. */
@@ -117,10 +183,11 @@
         server.server().stop();
         scan(screen, "yuyi_doctor_2");
         awaitToast(screen.getString(R.string.server_connection_failed));
+        assertNothingCameOfIt(screen);
         // The refusal toast for this second code shows the decoder is still reading codes after
         // the failed request.
         scan(screen, "https://example.com/app");
         awaitToast("请使用预医专属二维码");
-        assertFalse(screen.isFinishing());
+        assertNothingCameOfIt(screen);
     }
 }
